The run announcer tests leave holes around the voice switch. A stop with voice off is checked for its close event but not for silence, though the comment there says nothing is spoken. A resume prompt with voice off is never checked, nor is what happens once voice is turned on again. A walked kilometre after the first is untested, and the quarter-kilometre test has no distance ending in a quarter. Cover these cases, keep every existing check, and make a failed silence check show which files were played, so a regression is easy to place.

The weakest spot is the stop with voice off. That test switches voice off, calls `playStopSound(false, "outdoor")`, lets ten seconds pass and asserts that one close event arrived. Its comment says one event is expected "even though nothing is spoken", yet no assertion looks at the log. An announcer that ignored the switch on that path, played a file and then closed the service would still pass.

The rest of the voice-off coverage is one kilometre mark at the tail of the test about a prompt and a mark overlapping. There voice goes off after a resume prompt and a report have played, and a mark of 2000 m must leave the log at size zero. The resume prompt goes through its own method, `playResumeSound`, and nothing says that method respects the switch. I want that stated as its own case, with the prompt first heard alone as the single file `running/r_go_on_motion.mp3`.

Nobody checks the way back either. A runner who turns voice off and on again should hear the next kilometre, not a backlog. If the announcer queued silent marks and merely held them, the present checks would be satisfied, because they stop right after the silence. The useful scenario is a first kilometre passed with voice off, then voice on, then a second kilometre reported normally.

All of these need the same three steps: run the clock forward, compare the log, start fresh for the next comparison. At present each kilometre test spells out `play(10)` and an `assertEquals` on `log.played()`, and the overlap test also calls `log.clear()` by hand. Adding four or five more copies would make it easy to forget the clock step, and a silence check without it is close to worthless, since queued sounds may simply not have started yet.

So I put the steps into one assertion, `assertSpoken`, which waits, compares the whole list in order and clears the log. Silence becomes `assertSilent`, the same assertion with no files. The clock step can then no longer be skipped in a silence check, which matters more to me than the saved lines.

Comparing with an empty list is as strict as comparing the size with 0, and it fails more helpfully. If a muted mark played three files, the present check reports only that 0 was expected and 3 was found. The new one prints the three names, which tells the reader at once whether a prompt, a report or a stray number got through.

Clearing after a comparison is safe here because each comparison covers everything logged so far. Nothing that was played escapes being asserted; it is only kept from being counted twice. In the overlap test this takes over the explicit clear between the spoken half and the silent half, and the silent half still runs on an announcer that has already spoken.

The long expected list for a second kilometre is wanted in three places: the existing outdoor case, a walked one and the return of voice. I build it in `secondKilometreReport`, which takes only the activity phrase. For 610 s in all and 305 s for the last kilometre it holds fourteen files: the opening prompt, the distance, 10 min 10 s, then 5 min 5 s. I keep the file names literal instead of deriving them from the numbers, because a helper that computed them would repeat the logic under test. The one-off lists for the hour-long kilometre and the overlap stay written out where they are used.

The walked second kilometre fills a gap between two existing cases. The hour-long one pairs `"walk"` with a first kilometre, which has no last-kilometre part, and the outdoor one covers the second kilometre with the running phrase. With `"walk"` and the mark `new CrossMarkData(2000, 610, 305, 2)`, I expect the same fourteen files with `running/r_you_walk.mp3` in second position instead of `running/r_you_run.mp3`. This is inferred from the two cases together, but it is hard to see why the phrase would alter anything else.

For the return of voice, the silent mark is 1000 m in 305 s and the spoken one 2000 m in 610 s, so the figures belong to one believable run. The second report has to begin with `running/prompt/Rprompt.mp3`. That detail carries weight: in the overlap case the report that follows a resume prompt has no such opening file. If the muted mark left the announcer believing it was still busy, the opening file would probably be missing, and the exact list would expose it.

In the stop test I only swap the bare wait for the silence check. It waits the same ten seconds before the event is counted, so the assertion of exactly one close event keeps its timing, and it stays inside the `try`, so the subscriber is still unregistered if the new check fails. A stop that plays one file and then closes passes today and fails afterwards.

The remaining-distance test says quarters in its name but tries 3.75, 2, 10 and 1.5. A distance of 3.25 is the missing fraction. Today that input is not exercised at all; with the new assertion it must give `running/r_goal_distance.mp3`, `number/run/num003.mp3`, `number/num000.25.mp3` and `running/r_km.mp3`. The name of the fraction file follows the pattern of `num000.75` and `num000.5`, so I take it as very likely, and it is worth confirming that the sound exists under that name when the test first runs.

I leave two neighbours alone. A stop with voice on presumably speaks something before closing, but the tests give no hint which files, and a guessed list would be noise. A second kilometre with a heart rate is also tempting, but whether that part comes after the last-kilometre part is not settled by the cases at hand. Both can follow once the intended wording is confirmed.

Two comments need to move with this. The one in `play` says each test waits ten seconds before reading the log, and that wait now belongs to `assertSpoken`. The header says a stop with voice off is checked through a subscriber, which becomes only half the story once the log is consulted too. Nothing outside the tests has to change, unless one of the new cases shows that the announcer really does speak out of turn.

@@ -3,7 +3,7 @@
  * stop, with voice on and off. SoundLog records played file names, and the tests advance the
  * Robolectric main looper's clock so that queued sounds play in turn. The last test calls
  * RunSoundListHelper directly for remaining-distance lists. A stop with voice off is checked
- * through a subscriber on the default EventBus.
+ * through a subscriber on the default EventBus and in the sound log, which must stay empty.
  */
 package com.dalmero.health.middleware.training.player;
 
@@ -47,9 +47,35 @@
         announcer.setShouldPlay(true);
     }
 
+    /**
+     * Lets the queued sounds play out, then checks that exactly these files were played, in this
+     * order. Clears the log, so that a later check in the same test sees only new sounds.
+     */
+    private void assertSpoken(String... files) {
+        play(10);
+        assertEquals(Arrays.asList(files), log.played());
+        log.clear();
+    }
+
+    /** Checks that nothing was played since the last check. */
+    private void assertSilent() {
+        assertSpoken();
+    }
+
+    /**
+     * The report for a second kilometre with the given activity phrase and no heart rate: 610 s in
+     * all, spoken as 10 min 10 s, and 305 s for the last kilometre, spoken as 5 min 5 s.
+     */
+    private static String[] secondKilometreReport(String activity) {
+        return new String[] {"running/prompt/Rprompt.mp3",
+                activity, "number/run/num002_2.mp3", "running/r_km.mp3",
+                "running/r_use_time.mp3", "number/run/num010.mp3", "running/r_minute.mp3", "number/run/num010.mp3", "running/r_seconds.mp3",
+                "running/r_last_km.mp3", "number/run/num005.mp3", "running/r_minute.mp3", "number/run/num005.mp3", "running/r_seconds.mp3"};
+    }
+
     private static void play(int seconds) {
-        // Moves the main looper's clock forward, letting queued sounds play. Each test waits 10 s
-        // before reading the log.
+        // Moves the main looper's clock forward, letting queued sounds play. assertSpoken waits
+        // 10 s before reading the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -57,14 +83,14 @@
     public void eachKilometreSpeaksDistanceTimeAndPace() {
         // the second kilometre: 610 s in all, the last kilometre in 305 s
         announcer.playCrossMark(new CrossMarkData(2000, 610, 305, 2), 0, "outdoor");
-        play(10);
-        // 610 s is spoken as 10 min 10 s and the last kilometre's 305 s as 5 min 5 s. With heart
-        // rate 0, no heart-rate part follows.
-        assertEquals(Arrays.asList("running/prompt/Rprompt.mp3",
-                "running/r_you_run.mp3", "number/run/num002_2.mp3", "running/r_km.mp3",
-                "running/r_use_time.mp3", "number/run/num010.mp3", "running/r_minute.mp3", "number/run/num010.mp3", "running/r_seconds.mp3",
-                "running/r_last_km.mp3", "number/run/num005.mp3", "running/r_minute.mp3", "number/run/num005.mp3", "running/r_seconds.mp3"),
-                log.played());
+        // With heart rate 0, no heart-rate part follows.
+        assertSpoken(secondKilometreReport("running/r_you_run.mp3"));
+    }
+
+    @Test
+    public void aWalkedSecondKilometreChangesOnlyTheActivityPhrase() {
+        announcer.playCrossMark(new CrossMarkData(2000, 610, 305, 2), 0, "walk");
+        assertSpoken(secondKilometreReport("running/r_you_walk.mp3"));
     }
 
     @Test
@@ -73,33 +99,37 @@
         // heart-rate part at the end. This is the first kilometre, and no last-kilometre part is
         // expected.
         announcer.playCrossMark(new CrossMarkData(1000, 3725, 3725, 1), 150, "walk");
-        play(10);
-        assertEquals(Arrays.asList("running/prompt/Rprompt.mp3",
+        assertSpoken("running/prompt/Rprompt.mp3",
                 "running/r_you_walk.mp3", "number/run/num001.mp3", "running/r_km.mp3",
                 "running/r_use_time.mp3", "number/run/num001.mp3", "running/r_hour.mp3", "number/run/num002_2.mp3", "running/r_minute.mp3",
                 "number/run/num005.mp3", "running/r_seconds.mp3",
-                "running/r_current_heart_rate.mp3", "number/run/num150.mp3"),
-                log.played());
+                "running/r_current_heart_rate.mp3", "number/run/num150.mp3");
     }
 
     @Test
     public void aKilometreReachedDuringAPromptWaitsForItAndNothingIsSpokenWithVoiceOff() {
         announcer.playResumeSound();
         announcer.playCrossMark(new CrossMarkData(1000, 300, 300, 1), 0, "outdoor");
-        play(10);
         // The resume prompt plays first and the kilometre report follows it whole. 300 s is spoken
         // as 5 min and num000 s.
-        assertEquals(Arrays.asList("running/r_go_on_motion.mp3",
+        assertSpoken("running/r_go_on_motion.mp3",
                 "running/r_you_run.mp3", "number/run/num001.mp3", "running/r_km.mp3",
-                "running/r_use_time.mp3", "number/run/num005.mp3", "running/r_minute.mp3", "number/run/num000.mp3", "running/r_seconds.mp3"),
-                log.played());
+                "running/r_use_time.mp3", "number/run/num005.mp3", "running/r_minute.mp3", "number/run/num000.mp3", "running/r_seconds.mp3");
 
-        log.clear();
         // With voice off, the same kind of mark must log nothing at all.
         announcer.setShouldPlay(false);
         announcer.playCrossMark(new CrossMarkData(2000, 600, 300, 2), 0, "outdoor");
-        play(10);
-        assertEquals(0, log.played().size());
+        assertSilent();
+    }
+
+    @Test
+    public void theResumePromptIsOneSoundAndIsSilentWithVoiceOff() {
+        announcer.playResumeSound();
+        assertSpoken("running/r_go_on_motion.mp3");
+
+        announcer.setShouldPlay(false);
+        announcer.playResumeSound();
+        assertSilent();
     }
 
     /** Stands for RunStepService, which closes on this event. */
@@ -116,6 +146,19 @@
     }
 
     @Test
+    public void voiceSwitchedBackOnSpeaksOnlyTheNextKilometre() {
+        announcer.setShouldPlay(false);
+        announcer.playCrossMark(new CrossMarkData(1000, 305, 305, 1), 0, "outdoor");
+        assertSilent();
+
+        // The kilometre passed in silence is not caught up on. The next one is reported in full,
+        // opening prompt included.
+        announcer.setShouldPlay(true);
+        announcer.playCrossMark(new CrossMarkData(2000, 610, 305, 2), 0, "outdoor");
+        assertSpoken(secondKilometreReport("running/r_you_run.mp3"));
+    }
+
+    @Test
     public void aRunStoppedWithVoiceOffStillClosesTheService() {
         Service service = new Service();
         // Unregistered in finally so later tests do not post to a leftover subscriber on the
@@ -124,7 +167,7 @@
         try {
             announcer.setShouldPlay(false);
             announcer.playStopSound(false, "outdoor");
-            play(10);
+            assertSilent();
             // Exactly one close event is expected, even though nothing is spoken.
             assertEquals(1, service.closed.size());
         } finally {
@@ -135,7 +178,7 @@
     @Test
     public void remainingDistanceIsSpokenInQuarterKilometres() {
         // 3.75 km is spoken as num003 plus the num000.75 fraction file. Whole values such as 2 and
-        // 10 have no fraction file, and 1.5 uses num000.5.
+        // 10 have no fraction file, 1.5 uses num000.5 and 3.25 uses num000.25.
         assertEquals(Arrays.asList("running/r_goal_distance.mp3", "number/run/num003.mp3", "number/num000.75.mp3", "running/r_km.mp3"),
                 RunSoundListHelper.getRemainDistanceTarget(3.75f).getSoundList());
         assertEquals(Arrays.asList("running/r_goal_distance.mp3", "number/run/num002.mp3", "running/r_km.mp3"),
@@ -144,5 +187,7 @@
                 RunSoundListHelper.getRemainDistanceTarget(10f).getSoundList());
         assertEquals(Arrays.asList("running/r_goal_distance.mp3", "number/run/num001.mp3", "number/num000.5.mp3", "running/r_km.mp3"),
                 RunSoundListHelper.getRemainDistanceTarget(1.5f).getSoundList());
+        assertEquals(Arrays.asList("running/r_goal_distance.mp3", "number/run/num003.mp3", "number/num000.25.mp3", "running/r_km.mp3"),
+                RunSoundListHelper.getRemainDistanceTarget(3.25f).getSoundList());
     }
 }
